In a view made by forExposedSides, block states, block entities and light for positions at or below the exposed layer are all read from the layer above. Tint is the exception: it is still read at the original height. A clamped block can then be coloured from a different place than it is lit and shaped from. Tint should follow the same clamping, while unclamped views keep behaving exactly as they do now.

The view has one rule for clamping. samplePos moves any position with y below surfaceY up to surfaceY. getBlockState, getBlockEntity, getBrightness and getRawBrightness all apply it before reading anything. getBlockTint does not: it hands pos straight to level.getBlockTint. The header comment lists tint with height and the light engine as pass-throughs. But height and the light engine take no position, so clamping cannot apply to them. Tint takes a position, just like the reads that are clamped.

Here is the effect in an exposed-sides view built for a block at y=64, where surfaceY is 65. A state or light read at (10, 64, -3) is answered from (10, 65, -3). A tint read at (10, 64, -3) is still answered from y 64. Biome lookups depend on height, so the colour can come from a different biome cell than the one the clamped reads describe. That happens where a vertical biome boundary falls between the two layers. Every other property of that position says "sample at the surface", and tint is the only one that disagrees.

The fix is to route the tint position through samplePos, the same way the other reads do, and then correct the header so it no longer says tint passes straight through. I am not trying to make tint follow the mask as well, for example by tinting at lightProbe. The biome colour does not depend on which state the mask substitutes. Where the mask places its probe is the snapshot's business, and I should not guess at it here. Clamping is the one transformation this view owns, so clamping is the one tint should share. I am also not adding a tint cache to the batch view. Nothing asks for it, and it would be a separate change.

The edge cases fall out of samplePos itself. A view built by the public constructor has surfaceY set to Integer.MIN_VALUE. No y is below that, so samplePos returns pos unchanged, and tint for the settled and exposed views stays exactly as it is now. Only views made by forExposedSides, and batch views over them, change, and in them only positions below surfaceY: (10, 70, -3) still reads its tint at y 70, and (10, 64, -3) now reads it at y 65. A batch view keeps its parent's surfaceY, so batch views over clamped views clamp tint the same way. samplePos allocates a new position only when it actually clamps, so the unclamped path costs nothing extra.

A test should build a clamped view over a level whose tint varies with y. It should check that a tint read below surfaceY returns the value at surfaceY, while a read at or above surfaceY returns the level's own value. It should also check that a view from the public constructor returns the level's tint unchanged at every height.

@@ -2,8 +2,8 @@
  * Read-only level view used to light moving terrain. Block reads go through the snapshot mask,
  * which can substitute states, and light is read at a probe position the mask picks for each
  * position and state. forExposedSides can clamp reads below a given layer up to that layer.
- * forBatch adds caches for states and light that live as long as that view. Tint, height and the
- * light engine pass straight through to the wrapped level.
+ * forBatch adds caches for states and light that live as long as that view. Tint reads are clamped
+ * like block reads; height and the light engine pass straight through to the wrapped level.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -115,7 +115,8 @@
 
     @Override public net.minecraft.world.level.lighting.LevelLightEngine getLightEngine() { return level.getLightEngine(); }
     @Override public int getBlockTint(net.minecraft.core.BlockPos pos, net.minecraft.world.level.ColorResolver color) {
-        return level.getBlockTint(pos, color);
+        // Clamped like state and light reads, so a clamped position is tinted where it is sampled.
+        return level.getBlockTint(samplePos(pos), color);
     }
 
     /* Directional shading is disabled. */
